The pen writing board's tests leave gaps in what they prove. Opening the chat page and the mute switch share one case, so a token failure hides the mute checks. The second mute tap never checks which message reaches the page, and nobody taps a third time. The page's question about the last paper is asked only once, so a reply sent to an old callback would go unnoticed. The record mode checks might pass on the screen's opening state alone. Please give muting its own case and close these gaps, keeping every existing check.

The first test here does two jobs. It opens the board, checks the loaded chat page, waits for /aienpractice/getasrtoken and compares token and appKey with tk-1 and ak-1; then it goes on to tap ll_mute twice. JUnit stops at the first failed assertion, so if the token comes back wrong, nothing is learnt about muting. The name, theChatPageOpensWithTheSpeechTokenAndTheMuteSwitchIsToldToIt, already admits there are two subjects in it.

The mute half is also uneven. After the first tap the script must contain both the method isMute and the payload {"isMute":1}. After the second tap only {"isMute":0} is required. If the second tap sent that payload under some other method name, the page would probably ignore it and stay silent, and the test would still pass. That is a real hole, because unmuting is the half a pupil would notice.

Two taps also do not quite prove a toggle. A switch that goes to muted, back to sounding and then sticks satisfies the present checks. A third tap settles it: the label has to read 打开声音 again and the page has to be told 1 again. Since neighbouring taps carry different values, a tap that sends nothing is caught as well: the last evaluated script would still hold the previous number.

With three taps to check in the same way, I want the label and script comparison in one place. A small static helper, tapMuteAndCheck, takes the activity, the expected label and the expected number, performs the click and makes both assertions. It keeps the existing trick of stripping backslashes, because the payload is escaped inside the bridge's message. The full requirement, method and payload together, then applies to every tap with no chance of one being written more loosely.

Concretely, take a second tap whose unescaped script holds "method":"other" and {"isMute":0}. Under the present lines the label 关闭声音 matches, the payload is found and the test passes. Under the new lines the same script fails, because "method":"isMute" is absent, and the script itself is printed as the assertion message. A correct second tap, with isMute and 0, passes both before and after.

Separating the cases means both need a logged-in screen with the stubbed token answer. I put that into openLoggedIn, which logs in, sets the same base bean with code 10000 and opens the activity. It deliberately does not wait for the token request. The chat page test looks at the loaded URL before it waits, and I would rather keep that order than move the check behind whatever the token answer triggers. The helper is an instance method because logIn and server come from the test's base class and may not be static.

I keep the login and the wait in the mute test even though muting probably does not depend on the token. Today the taps happen after the token has arrived, and keeping that setup means a failure points at the switch and not at a changed starting point. Whether the switch works before the token is there is a separate question, and the present lines give me no expected answer for it.

On the paper side, getPageInfo is asked once, with dscb7 as the callback, and the answer must contain window.dscb7( along with pg-9 and 100123. One question cannot show that the reply follows the callback of its own call. I ask again with dscb8 and require window.dscb8( with the same page id and number. I also require that dscb7 is absent from that script, which needs assertFalse and its import.

For example, if the bridge kept hold of the first callback, the second answer would read window.dscb7(...) with the right paper in it. The present test never gets that far and passes. The new lines fail on the missing window.dscb8(. With a correct bridge the second script names dscb8 alone, and both assertions hold. I do not change the stored paper between the two questions, since I would have to check whether the screen reads it on opening or on each call.

The record mode checks have a different weakness: they never establish where the screen starts. The label 对讲模式 could be the layout's own text and realtimeVoiceMode could be false from the beginning, in which case a notifyRecordMode call that does nothing would pass. So before the page's call I blank the label and set realtimeVoiceMode to true. With a bridge that ignores mode 2, the label is then an empty string and the field is still true, so the test fails where it might have passed before.

The obvious alternative is to send another mode first and let the page itself move the screen away from mode 2. That would be closer to real use, but I would have to guess the label and the flag for that mode, and a test should not be built on a guess. Writing the state directly relies only on what the test's comment already says of mode 2, that it shows the intercom label and turns realtime voice off. It does assume the field can be assigned from the test; since the test already reads it and mode 2 is meant to change it, that is probably fine, but compiling will confirm it.

I leave the paper and record mode checks in one test, because they use the same open screen and my aim there is stronger evidence, not more cases. The existing expectations all survive: the URL, the token pair, both labels, both mute values, the first paper answer and the two record mode results. The board's own code needs no change for this. If one of the sharper checks fails, that is something to look into in the screen, not a reason to relax the test.

@@ -8,6 +8,7 @@
 package com.jalsafen.studentapp.bijiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), TestTXWordActivity.class)).setup().get();
     }
 
+    /** Opens the screen for a logged-in user, with a speech token ready on the stub server. */
+    private TestTXWordActivity openLoggedIn() throws Exception {
+        logIn();
+        // The stub answers the token request with code 10000; a test that needs the answer waits
+        // for that request itself.
+        server.setBaseBean("/aienpractice/getasrtoken", 10000, "ok",
+                "{\"token\":\"tk-1\",\"appkey\":\"ak-1\",\"asrtime\":30}");
+        return open();
+    }
+
     /** Calls the screen's bridge the way the page's script does: _dsbridge.call(method, argJson). */
     private static String pageCalls(WebView web, String method, String argJson) throws Exception {
         // Fetches the object registered under _dsbridge and invokes its call(String, String)
@@ -54,33 +65,37 @@
         return (String) call.invoke(bridge, method, argJson);
     }
 
+    /** Taps the mute switch once, then checks its label and the isMute message sent to the page. */
+    private static void tapMuteAndCheck(TestTXWordActivity activity, String label, int isMute) {
+        activity.findViewById(R.id.ll_mute).performClick();
+        TextView mute = activity.findViewById(R.id.tv_mute);
+        assertEquals(label, mute.getText().toString());
+        // The page gets {"isMute":1} (escaped inside the bridge's message); compare without the escapes.
+        String script = shadowOf(activity.d_web_view).getLastEvaluatedJavascript().replace("\\", "");
+        assertTrue(script, script.contains("\"method\":\"isMute\"") && script.contains("{\"isMute\":" + isMute + "}"));
+    }
+
     @Test
-    public void theChatPageOpensWithTheSpeechTokenAndTheMuteSwitchIsToldToIt() throws Exception {
-        logIn();
-        // The stub answers the token request with code 10000, and the screen's token and appKey
-        // fields are checked only after waiting for that request.
-        server.setBaseBean("/aienpractice/getasrtoken", 10000, "ok",
-                "{\"token\":\"tk-1\",\"appkey\":\"ak-1\",\"asrtime\":30}");
-        TestTXWordActivity activity = open();
+    public void theChatPageOpensWithTheSpeechToken() throws Exception {
+        TestTXWordActivity activity = openLoggedIn();
         WebView web = activity.d_web_view;
         assertEquals(FileUtils3.getWebBaseUrl() + AppConfig.dzbChatPage, shadowOf(web).getLastLoadedUrl());
         waitForRequest("/aienpractice/getasrtoken");
         assertEquals("tk-1", activity.token);
         assertEquals("ak-1", activity.appKey);
+    }
 
-        TextView mute = activity.findViewById(R.id.tv_mute);
+    @Test
+    public void eachTapOnTheMuteSwitchIsToldToThePage() throws Exception {
+        TestTXWordActivity activity = openLoggedIn();
+        waitForRequest("/aienpractice/getasrtoken");
+
         // Each tap toggles mute: the first sends isMute 1 and the second isMute 0, while the label
         // names the action the next tap will take.
-        activity.findViewById(R.id.ll_mute).performClick();
-        assertEquals("打开声音", mute.getText().toString());
-        // The page gets {"isMute":1} (escaped inside the bridge's message); compare without the escapes.
-        String script = shadowOf(web).getLastEvaluatedJavascript().replace("\\", "");
-        assertTrue(script, script.contains("\"method\":\"isMute\"") && script.contains("{\"isMute\":1}"));
-
-        activity.findViewById(R.id.ll_mute).performClick();
-        assertEquals("关闭声音", mute.getText().toString());
-        script = shadowOf(web).getLastEvaluatedJavascript().replace("\\", "");
-        assertTrue(script, script.contains("{\"isMute\":0}"));
+        tapMuteAndCheck(activity, "打开声音", 1);
+        tapMuteAndCheck(activity, "关闭声音", 0);
+        // A third tap mutes again, so the switch does not stick after one round.
+        tapMuteAndCheck(activity, "打开声音", 1);
     }
 
     @Test
@@ -99,10 +114,22 @@
         String script = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("window.dscb7(") && script.contains("pg-9") && script.contains("100123"));
 
+        // A second question under another callback name is answered to that name alone.
+        pageCalls(web, "getPageInfo", "{\"data\":\"\",\"_dscbstub\":\"dscb8\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("window.dscb8(") && script.contains("pg-9") && script.contains("100123"));
+        assertFalse(script, script.contains("dscb7"));
+
+        // Start away from mode 2, so the checks below cannot pass on the screen's opening state.
+        TextView recordMode = activity.findViewById(R.id.tv_record_mode);
+        recordMode.setText("");
+        activity.realtimeVoiceMode = true;
+
         // Mode 2 shows the intercom-mode label and turns realtime voice off.
         pageCalls(web, "notifyRecordMode", "{\"data\":{\"mode\":2}}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("对讲模式", ((TextView) activity.findViewById(R.id.tv_record_mode)).getText().toString());
+        assertEquals("对讲模式", recordMode.getText().toString());
         assertEquals(false, activity.realtimeVoiceMode);
     }
 }
